The repair post list loads once when the screen opens and offers no way to load it again. If the connection fails, the user sees the error dialog and is left with an empty list, and the only way to retry is to leave the screen and come back. Returning from a post's detail screen also shows the old counts, even if the visit changed something. The screen should offer a refresh command in its options menu. It should also reload the list by itself after the user comes back from a detail screen.

Today the list is filled by a two-step exchange that runs once. onCreate builds the get_iintid URL from the stored credentials and runs it through RemoteProc. The shared callback handles the reply whose func is "iintid" by reading comid and iintid. It then starts a second RemoteProc for u_publist.php, and the "publist" reply is what fills mList. Neither URL is kept anywhere. The first is an inline expression in onCreate and the second is an inline expression inside the callback, so nothing can issue either request a second time.

That gap shows in two places. onFail only shows the "無法連線請確認網路連線!" dialog. After it is dismissed the list stays empty, and nothing on the screen lets the user try again. Separately, onActivityResult just calls super. When the user comes back from Myfare_repair_publist_detail, which the row click starts with startActivityForResult and request code 0, the rows still show the rep, exe and clo values from the first load.

I want to keep both URLs in fields once they are built. onCreate stores the get_iintid URL in one field before executing it. The "iintid" branch stores the u_publist URL in another before executing that. A small reloadList method then picks what to send. If the publist URL is known, it fetches the list directly through the existing getData. If it is not, because the first step never succeeded, it sends the get_iintid request again, and the callback chains on to the list as it does at startup. That way a retry after any failure resumes from the step that failed.

There are two triggers. The options menu gets one refresh item labelled "重新整理", which fits the other Chinese UI strings in this screen. onOptionsItemSelected calls reloadList when that item is chosen and returns true. onActivityResult calls reloadList when requestCode is 0, which is the detail screen. I do not check resultCode, because the detail screen probably does not set a result, and Back would arrive as RESULT_CANCELED. The menu item id lives in a constant, so the comparison does not rely on a bare number.

I considered something more elaborate, such as a refresh button in the header view or a pull-to-refresh gesture. The header comes from a layout resource, so a button there would mean a layout change. Pull-to-refresh needs a library the file does not use. The options menu needs nothing beyond android.view.Menu and android.view.MenuItem, which I import. I also considered caching comid and iintid themselves and rebuilding the publist URL each time. Keeping the finished URL is simpler. It also leaves the existing comment true: comid and iintid are still trimmed and appended without URL encoding, exactly as today.

Reusing getData and the shared callback means a reload behaves like the first load in every respect. The progress dialog shows while the request runs. OnSuccess clears mList, refills it in place, and calls notifyDataSetChanged. A JSON failure still refreshes the view and ends in onFail, and a null or empty body still ends in onFail. I do not need a new code path for any of these.

The markers need a closer look. After the first successful publist load, the callback stores an empty xno21t, sets xno21 to 0, and clears both in the preferences. It does not reset checke or splitStringArray. On a reload, xno21t is "", so the branch that would re-split markers does nothing. checke keeps whatever the first load gave it. If that load had markers, say xno21t was "2024-01-05 10:00,2024-01-06 09:30", splitStringArray is still {"2024-01-05 10:00","2024-01-06 09:30"}. The reloaded rows whose fdatetime or replytime equals one of those still get chknew "Y" and the darkgray background. So the highlight stays for the rest of this screen's life, which matches what the comment in the callback already promises.

The badge is a side effect to watch. Every successful publist reply writes the cleared markers again and calls FnSetShortcutBadger with FnTotalOperationUnread. On a reload this writes the same empty values and recomputes the badge, so the stored state does not change. The count probably comes out the same as well. Nothing on the server side changes, because the request URLs are byte for byte the ones sent today.

Here is an example. A user opens the screen with no network. Today the get_iintid request returns null, onPostExecute falls into onFail, and the user sees the dialog and an empty list with nowhere to go. With the change, choosing "重新整理" finds the publist URL still null and reissues the stored get_iintid URL. Once the network is back, the "iintid" reply stores the u_publist URL and fetches the list, and the rows appear. In a second case the list loaded fine, and the user opens a post and presses Back. Today the old rows stay. With the change, onActivityResult with requestCode 0 refetches u_publist.php with the same comid and iintid, and the counts are current.

There are edge cases. A reload that arrives while a previous request is still running starts a second RemoteProc. Both replies go through the same callback, and each one clears mList before refilling it, so the last reply wins and rows are not duplicated. onActivityResult runs before onResume, but the activity still exists, so constructing RemoteProc and its ProgressDialog there is fine. If the get_iintid reply itself fails to parse, the publist URL is never set, and the next refresh correctly starts from the first step again. The menu item's name does not clash with the item field, because I name the parameter menuItem rather than reuse item.

Nothing outside this class calls the new members. The way the screen is launched does not change. The goback extra is still read from the intent, and the Back handling in onKeyDown is untouched. reloadList is private, and the URL fields are private and only written in the two places that already build those URLs.

A test should check three things. Choosing the refresh item with no stored publist URL must request get_iintid.php. The same choice after a successful load must request u_publist.php with the same query string as the first load. Returning from the detail screen with request code 0 must trigger exactly one list request, and any other request code must trigger none. A test should also confirm that after a reload mList holds only the rows of the latest reply, and that rows matched in the first load are still shaded.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +80,19 @@
 	 * Read from the launching intent's extras; onKeyDown compares it with "1" and "0".
 	 */
 	private String goback;
+	
+	/**
+	 * Options menu id of the refresh command.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The first request, built in onCreate; resent when the list URL is not known yet.
+	 */
+	private String iintidUrl;
+	/**
+	 * The list request, known only after an "iintid" reply; resent by every later reload.
+	 */
+	private String publistUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +138,8 @@
 		
 		// The stored password is Base64-decoded and then URL-encoded; this request's reply has
 		// func "iintid", which the callback answers with the list request.
-		new RemoteProc(this, callback).execute( MyfareStartup.location_str+ "/mobile_and/get_iintid.php?iextid="+encodeParam(uname.trim())+"&passwd="+encodeParam(Base64.decode(upass.trim())));
+		iintidUrl = MyfareStartup.location_str+ "/mobile_and/get_iintid.php?iextid="+encodeParam(uname.trim())+"&passwd="+encodeParam(Base64.decode(upass.trim()));
+		new RemoteProc(this, callback).execute(iintidUrl);
 		
 		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
         public void onItemClick( AdapterView adapterView, View view, int row, long colum) {       	
@@ -163,6 +179,32 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "重新整理");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId() == MENU_REFRESH){
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	/**
+	 * Fetches the list again; if no "iintid" reply has arrived yet, the first request is resent
+	 * and the callback chains on to the list as it does at startup.
+	 */
+	private void reloadList() {
+		if(publistUrl != null){
+			getData(publistUrl);
+		}else{
+			getData(iintidUrl);
+		}
 	}
 	
 	
@@ -253,8 +295,10 @@
 				
 				comid = jsonobj.getString("comid");
 				iintid = jsonobj.getString("iintid");
-				// comid and iintid are trimmed and appended as they are, without URL encoding.
-				new RemoteProc(cont, callback).execute(MyfareStartup.location_str +"/mobile_and/u_publist.php?comid="+comid.trim()+"&iintid="+iintid.trim());
+				// comid and iintid are trimmed and appended as they are, without URL encoding; the
+				// URL is kept so that later reloads can skip the first request.
+				publistUrl = MyfareStartup.location_str +"/mobile_and/u_publist.php?comid="+comid.trim()+"&iintid="+iintid.trim();
+				new RemoteProc(cont, callback).execute(publistUrl);
 			}
 		}
 		public void onFail() {
@@ -409,6 +453,10 @@
     
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	  super.onActivityResult(requestCode, resultCode, intent);
+	  // Request code 0 is the detail screen; its result code is ignored, since Back also ends it.
+	  if(requestCode == 0){
+		  reloadList();
+	  }
 	}
 	
 	protected void onResume() {
